The media config is fixed by whichever call comes first. If that call arrives while the config service can only offer the built-in default, the default stays in force for the rest of the process, for both the config and the media renderer, even after the service has a real config. We want the default to be a stopgap only: once the service returns a different config, later requests should get it, along with a renderer built on it. From then on both should stay fixed, as today.

Today mediaConfig is a lazy value that asks the config service once, passing MediaConfigDefaults.DEFAULT_CONFIG as the fallback, and getMediaConfig returns that one result forever. mediaRenderer is lazy too, and it passes getMediaConfig() to both the MediaFetcher and the MediaRendererImpl. Neither place separates a config that the service really holds from the fallback it hands back when it holds nothing. So the outcome depends on timing: whoever asks first decides the media settings for the whole process.

Take D for the default and A for a config the service obtains later. Suppose getMediaConfig is called while the service has nothing, and again once it has A. Under the present lines the first call gives D and so does the second, because the lazy value never asks again; a renderer requested at any point after that carries D as well. Under the new lines the first call gives D without keeping it, the second asks again and gives A, and A is kept. If the service already has A at the first call, both versions give A every time and build one renderer.

The simplest alternative is to drop the kept config and ask the service on every call. I don't want that, because the config could then change any number of times, and the renderer would either disagree with it or need rebuilding each time. The header comment describes one result shared by the fetcher and the renderer, and that agreement is worth preserving. Treating only the default as provisional allows a single switch, from the default to the first different config, and everything is stable afterwards.

The renderer has to follow that switch, otherwise getMediaConfig would say A while getMediaRenderer still worked with D. I clear the kept renderer at the moment the supplied config is stored, so no separate record of which config a renderer was built on is needed. getMediaRenderer must therefore resolve the config before it looks at the kept renderer, and it passes that same config to the function that builds the fetcher and the renderer. While the service still answers with the default, the renderer built on it is reused, so repeated early calls do not pile up renderers.

Lazy gives synchronized initialisation for free, and plain variables do not, so both public functions become synchronized on the object. The lock is reentrant, which lets getMediaRenderer call getMediaConfig while holding it. The cost is a monitor entry on each call, plus a service lookup for as long as only the default is available; the lookup is probably cheap, but that should be checked. If building a renderer throws, nothing is stored and the next call tries again, as a lazy value would.

Two limits deserve a mention. Code that obtained a renderer early and holds on to it keeps working with the default; only a fresh getMediaRenderer call picks up the new one. The replacement also gets its own fetcher and loader, so the two renderers may briefly coexist, though at most one replacement ever happens. The check compares against DEFAULT_CONFIG with ordinary equality. Should the service hand back a distinct copy of the default that does not compare equal, that copy would be kept, which is no worse than the present behaviour.

Tests should use a config service whose answer can be switched. They should pin down that D is returned first and A after the switch, that a third answer B is ignored once A is kept, that two renderer calls on D return the same instance, that the first call after the switch returns a different one, and that it stays the same from then on. Since this is an object, its state survives between tests, so each scenario needs a fresh class loader or process. The signatures of both public functions stay the same, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies the media config and a media renderer, both built once on first use. The config comes
+ * Supplies the media config and a media renderer, both created on first use. The config comes
  * from ConfigServiceLocator's config service, with MediaConfigDefaults.DEFAULT_CONFIG passed as
- * the default value. That single result is kept and handed to both the fetcher and the renderer.
+ * the default value. The default is provisional: the first different config that the service
+ * returns is kept for good, and a renderer built on the default is then replaced. The fetcher and
+ * the renderer always get the same config.
  * The renderer is assembled from a fetcher, a loader and an environment, and the fetcher and
  * loader share the same battery info, error handler and HTTP client singletons from the other
  * locators.
@@ -22,26 +24,37 @@
  */
 internal object MediaServiceLocator {
     /**
-     * Later calls to getMediaConfig return this kept result without asking the config service
-     * again.
+     * The first config from the config service that differs from the default. Null until then, so
+     * that getMediaConfig keeps asking the service while only the default is available.
      */
-    private val mediaConfig by lazy {
-        ConfigServiceLocator.configService.getValue(MediaConfig::class.java, MediaConfigDefaults.DEFAULT_CONFIG)
+    private var suppliedConfig: MediaConfig? = null
+
+    /**
+     * Built on the config that getMediaConfig last returned, dropped when [suppliedConfig] is set.
+     */
+    private var mediaRenderer: MediaRendererImpl? = null
+
+    @Synchronized
+    fun getMediaConfig(): MediaConfig {
+        suppliedConfig?.let { return it }
+
+        val config = ConfigServiceLocator.configService.getValue(MediaConfig::class.java, MediaConfigDefaults.DEFAULT_CONFIG)
+        if (config != MediaConfigDefaults.DEFAULT_CONFIG) {
+            suppliedConfig = config
+            mediaRenderer = null
+        }
+        return config
     }
 
-    fun getMediaConfig(): MediaConfig {
-        return mediaConfig
-    }
-
-    private val mediaRenderer by lazy {
+    private fun createMediaRenderer(config: MediaConfig): MediaRendererImpl {
         val mediaFetcher = MediaFetcher(
-            mediaConfig = getMediaConfig(),
+            mediaConfig = config,
             batteryInfo = DeviceServiceLocator.batteryInfo,
             errorHandler = CoreServiceLocator.getErrorHandler(),
             httpClient = NetworkServiceLocator.getHttpClient()
         )
-        MediaRendererImpl(
-            mediaConfig = getMediaConfig(),
+        return MediaRendererImpl(
+            mediaConfig = config,
             mediaLoader = MediaLoader(
                 batteryInfo = DeviceServiceLocator.batteryInfo,
                 errorHandler = CoreServiceLocator.getErrorHandler(),
@@ -54,7 +67,12 @@
         )
     }
 
+    @Synchronized
     fun getMediaRenderer(): MediaError {
-        return mediaRenderer
+        // Resolve the config first: this may drop a renderer that was built on the default.
+        val config = getMediaConfig()
+        val renderer = mediaRenderer ?: createMediaRenderer(config)
+        mediaRenderer = renderer
+        return renderer
     }
 }
